The deploy save endpoint accepts exactly one deploy per request. A client that needs to save several deploys has to send one request per deploy. A JSON array body is parsed but then rejected with a cast error message.

The endpoint should also accept a JSON array of deploy objects. It should save them in order under the session login and reply with an array holding one result per element. A bad element should be reported on its own entry without blocking the others. Single-object requests and replies must behave exactly as they do today.

Today doPost checks the Content-Type prefix and then checks the session's login, profile and SAVE_DEPLOY permission. It then parses the body with a ContainerFactory whose createObjectContainer returns a LinkedHashMap and whose creatArrayContainer returns null. The parsed value goes straight into a cast to LinkedHashMap. The session login is put under modifiedBy, a DeployDAO is built from the servlet parameters and the login, and save is called once. Whatever Deploy comes back is serialized with Gson and written out.

The single cast is the limit. A null from creatArrayContainer makes the parser fall back to its own list type, so a body such as [ {...}, {...} ] parses without trouble. It is then rejected by the cast. The outer catch puts the ClassCastException text on the empty Deploy the method started with, and the client gets one Deploy whose message is that text. Nothing is saved. A caller with ten deploys has to make ten round trips, and each one runs the session and permission checks again and builds a fresh DAO.

What I want is for the body shape to pick the mode. A JSON object keeps today's path exactly. A JSON array saves each element and replies with a JSON array of Deploy results in request order. The decision hangs on the parsed value: if it is a List, it is the batch path, and otherwise it goes to the existing LinkedHashMap cast. Values that are neither, such as a bare number or string, still fail that cast and still land in the outer catch with the same message shape as before.

I considered a separate URL or a query flag for batches. The body shape already says what the client means, though. A separate servlet would duplicate the Content-Type and permission logic that this class already does inline. Keeping one endpoint also means the permission check covers both modes in one place. I leave that condition untouched. A denied request with an array body still gets the single Access Denied Deploy, because the body is never parsed in that branch.

The per-element work goes into a private helper, saveAll. It takes the parsed list, the DeployDAO and the login object, and returns a List<Deploy>. For each element it starts with a fresh Deploy. If the element is a LinkedHashMap, which is what the ordered factory produces for nested objects, the helper puts the login under modifiedBy, just as the single path does, and the element's result is what save returns. If the element is anything else, the entry carries a message naming its index. Each element's save runs in its own try/catch. An exception there is written to that element's Deploy and printed the same way the outer catch prints, and the loop moves on. That is the "a bad element does not block the others" requirement.

The batch is not atomic. Each element goes through deployDAO.save independently, and the DAO probably commits per call, so element 0 may be saved while element 2 fails. I think that is the honest behaviour for this endpoint, since the single save already works that way and the reply shows exactly which entries succeeded. Wrapping the batch in a transaction would need DAO changes outside this class.

One DeployDAO is built per request and reused for every element. It is created with the same mapConnection and login arguments as today. Reusing it for several save calls is probably fine because it is constructed per request anyway, but that still has to be checked against DeployDAO itself. The order of setup stays as close to today as possible. The shape decision and the object cast happen before loadServletParameter and the DAO constructor, just as the cast does now, so a malformed body still fails before any connection setup.

The reply needs a second holder. I add a List<Deploy> listDeploy next to the existing Deploy deploy, starting as null. Only the batch path assigns it. At serialization time a non-null listDeploy is written with gson.toJson, giving a JSON array, and otherwise the existing deploy is written as before. Parse failures, denials and the single-object path never touch listDeploy, so their replies are byte-for-byte what they are now. The comment claiming every branch replies with the same Deploy shape becomes false, so I rewrite it. The comments on the cast, on the ContainerFactory's array handling and the class header change as well.

Take a body of [{"a":1}, 42] from a permitted session. Today the parser yields a list, the cast throws, and the reply is a single object whose message is the ClassCastException text. Nothing reaches save. With the change, saveAll sees a LinkedHashMap at index 0, stamps modifiedBy with the login and saves it. At index 1 it sees a Long. The reply is a two-element array: first whatever save returned for {"a":1}, then a Deploy whose message is "Element 1 is not a JSON object".

For a body of {"a":1} today and afterwards, the parsed value is not a List. The cast succeeds, modifiedBy is replaced with the login, save is called once, and the single returned Deploy is serialized. The path is the same, just reached through the else branch.

An empty array [] produces an empty result list, which serializes as []. That seems right: nothing requested, nothing saved, no error. A nested array element such as [[1,2]] is a List, not a LinkedHashMap, so it gets the not-a-JSON-object message rather than being flattened. If save returns null for an element, the list holds null and Gson writes null in that slot. That matches what the single path does today when save returns null, since gson.toJson(null) gives null there too.

For serialization I pass the ArrayList itself to gson.toJson. With a raw runtime collection, Gson serializes each element by its runtime class, so each entry has the same fields as a single Deploy reply. Only java.util.ArrayList needs importing. List is already imported, and LinkedHashMap is already used.

A test should pin several cases. An object body still returns a single JSON object and calls save once with modifiedBy overwritten. An array of two objects returns a two-element array in order, with both saves called. A non-object element yields only a message at its index while its neighbours are saved. An exception thrown by save for one element leaves the other results intact. An empty array returns []. A scalar body still returns the single error object. Finally, a session without SAVE_DEPLOY returns the single Access Denied object whatever the body shape.

@@ -1,10 +1,11 @@
 /*
- * Saves a deploy from a JSON request and replies with the resulting Deploy serialized by Gson. The
- * request needs a Content-Type starting with application/json and a session with non-empty login
- * and profile. The profile's permission list must also contain SAVE_DEPLOY. The parsed body is
- * stamped with the session login as modifiedBy and passed to DeployDAO.save, and the returned
- * Deploy is serialized. Denials and exceptions are reported in that object's message field, not
- * through the HTTP status.
+ * Saves one or more deploys from a JSON request and replies with the results serialized by Gson.
+ * The request needs a Content-Type starting with application/json and a session with non-empty
+ * login and profile. The profile's permission list must also contain SAVE_DEPLOY. A JSON object
+ * body is stamped with the session login as modifiedBy and passed to DeployDAO.save, and the
+ * returned Deploy is serialized. A JSON array body has each element stamped and saved in order,
+ * and the reply is a JSON array with one Deploy per element. Denials and exceptions are reported
+ * in the message field of the replied Deploy, not through the HTTP status.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,9 @@
         // Starts as an empty Deploy so the catch block always has an object to attach the error
         // message to.
         Deploy deploy = new Deploy();
+        // Holds one result per element when the body is a JSON array of deploys; stays null for a
+        // single-object body, a denial or an error before saving.
+        List<Deploy> listDeploy = null;
 
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
@@ -97,7 +102,7 @@
                             .anyMatch(o -> "SAVE_DEPLOY".equals(o.getPermissionShdesc()))) {
                 JSONParser jsonParser = new JSONParser();
                 // Objects parse into LinkedHashMap to keep body key order, and arrays fall back to
-                // the parser's default list type.
+                // the parser's default list type, which is what selects the batch path below.
                 ContainerFactory orderedKeyFactory = new ContainerFactory() {
                     @Override
                     public List creatArrayContainer() {
@@ -114,17 +119,30 @@
 
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
-                // A body that is not a JSON object fails this cast and lands in the catch.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+                List listJsonObj = null;
+                LinkedHashMap mapJsonObj = null;
+
+                if (jsonObj instanceof List) {
+                    listJsonObj = (List) jsonObj;
+                } else {
+                    // A body that is neither a JSON array nor a JSON object fails this cast and
+                    // lands in the catch.
+                    mapJsonObj = (LinkedHashMap) jsonObj;
+                }
 
                 HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
 
-                // put replaces any modifiedBy from the client, so save receives the session login.
-                mapJsonObj.put("modifiedBy", session.getAttribute("login"));
-
                 DeployDAO deployDAO = new DeployDAO(mapConnection, session.getAttribute("login").toString());
 
-                deploy = deployDAO.save(mapJsonObj);
+                if (listJsonObj != null) {
+                    // Every element is saved with the same DAO and replied in request order.
+                    listDeploy = this.saveAll(listJsonObj, deployDAO, session.getAttribute("login"));
+                } else {
+                    // put replaces any modifiedBy from the client, so save receives the session login.
+                    mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+
+                    deploy = deployDAO.save(mapJsonObj);
+                }
             } else {
                 deploy = new Deploy();
                 // A fresh Deploy carries only the Access Denied message, with no error status.
@@ -138,12 +156,50 @@
         }
 
         Gson gson = new Gson();
-        // Every branch replies with the same serialized Deploy shape, differing only in its field
-        // values.
-        strJSONResult = gson.toJson(deploy);
+        // An array body replies with a JSON array holding one Deploy per element; every other
+        // branch replies with a single serialized Deploy, differing only in its field values.
+        if (listDeploy != null) {
+            strJSONResult = gson.toJson(listDeploy);
+        } else {
+            strJSONResult = gson.toJson(deploy);
+        }
 
         out.print(strJSONResult);
         out.flush();
         out.close();
     }
+
+    /*
+     * Saves every element of a JSON array body in order with the same DeployDAO. Each element must
+     * be a JSON object; any other element gets a Deploy carrying only an error message. A failure
+     * in one element is reported on that element's Deploy and does not stop the remaining ones.
+     */
+    private List<Deploy> saveAll(List listJsonObj, DeployDAO deployDAO, Object objLogin) {
+        List<Deploy> listDeploy = new ArrayList<Deploy>();
+
+        for (int i = 0; i < listJsonObj.size(); i++) {
+            Object objElement = listJsonObj.get(i);
+            Deploy deployElement = new Deploy();
+
+            try {
+                if (objElement instanceof LinkedHashMap) {
+                    LinkedHashMap mapJsonObj = (LinkedHashMap) objElement;
+
+                    // put replaces any modifiedBy from the client, so save receives the session login.
+                    mapJsonObj.put("modifiedBy", objLogin);
+
+                    deployElement = deployDAO.save(mapJsonObj);
+                } else {
+                    deployElement.setMessage("Element " + i + " is not a JSON object");
+                }
+            } catch (Exception ex) {
+                deployElement.setMessage(ex.toString());
+                System.out.println("Error - " + ex.toString());
+            }
+
+            listDeploy.add(deployElement);
+        }
+
+        return listDeploy;
+    }
 }
